The ranking screen with the 贡献榜 and 魅力榜 tabs always opens on 贡献榜. Code that wants to send a user straight to 魅力榜 cannot ask for that, so the user has to tap or swipe across after the screen appears. Let whoever creates the screen choose which of the two rankings is shown first, and make that choice survive the system recreating the screen. Creating the screen without a choice must keep working and must still open on 贡献榜. The tabs, their titles and their order stay as they are.

The last statement of `initiate` sets `viewpager.currentItem` to the literal 0. The first `TabInfo` in the list is 贡献榜, and `getItem` turns position 0 into `DedicateCharmFragment.newInstance(false)`, so every instance of this fragment starts on the contribution ranking. Nothing in `initiate` reads any input, which means a caller that is interested in 魅力榜 has no way to say so. The pager can already show either page first, and only the way to request it is missing.

The choice should travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas it keeps the arguments bundle. A public property set after construction has the same weakness. I therefore add a `newInstance` function that takes the opening tab and stores it in a `Bundle`, which is also the shape of the `DedicateCharmFragment.newInstance` call used here.

The empty constructor has to stay valid for another reason as well: `ListDataDialog` creates the screen with `DedicateListFragment()` and passes it to `replace`. Such an instance has null `arguments`, so the lookup has to treat a missing bundle as a request for the contribution tab. That caller then compiles as it does now and gets the same first page.

For the values a caller passes, I use two constants that are pager positions, `TAB_CONTRIBUTE` as 0 and `TAB_CHARM` as 1. The alternative is to reuse the numbers 1 and 2 that are given to `TabInfo`, but those would need a translation into positions before the pager could use them, and 1 would then mean 贡献榜 in one place and the second page in another. A boolean would also work for two tabs, but a call with a named constant says more clearly what opens.

Once the positions have names, `getItem` should use them too. At present it compares `p0` with 0 and sends every later position to the charm ranking. If the constants sat beside that literal, the same mapping would be written down twice and could drift apart. Passing `p0 == TAB_CHARM` gives false for position 0 and true for position 1, which is exactly what the two branches give for the two pages that exist. The order of the `tabs.add` calls still has to agree with the constants, so the comment above the list should say that.

With `newInstance(TAB_CHARM)`, the bundle holds 1, `openingTab` returns 1, and the pager starts on the page built with `newInstance(true)`. Under the present lines the pager is set to 0 whatever the caller wants. With `DedicateListFragment()`, the safe call on `arguments` yields null, the `else` branch returns 0, and the result equals today's literal.

An unknown number deserves a defined answer, because the parameter is a plain `Int`. `ViewPager` clamps an index that is too large to the last page, so a stray 5 would silently open 魅力榜 if I handed it over directly. I prefer that anything other than `TAB_CHARM` falls back to 贡献榜, which is the default everywhere else. The `when` in `openingTab` covers that case together with the missing bundle, so no separate range check is needed.

The position of the assignment matters. It already comes after `ViewPagerLinker.bindViewPager`, so the indicator should hear about a first page of 1 through the pager's page callbacks, and I keep it there. The literal 0 passed to `TabNavigatorAdapter` stays untouched, but it still has to be checked that it is not a starting selection that would leave the first title highlighted. After a recreation, `ViewPager` restores its own saved page. This probably happens after `initiate` has run, in which case a user who had moved to the other tab returns to that tab and not to the opening one.

A test should pin down the first page for three ways of creating the fragment: the empty constructor gives position 0, `newInstance(TAB_CONTRIBUTE)` gives 0, and `newInstance(TAB_CHARM)` gives 1 with the 魅力榜 title highlighted. One more case with an undefined value such as 5 should expect position 0. Recreating the host activity before the user touches anything should still show 魅力榜 when it was requested, because that is the reason for using arguments.

@@ -2,10 +2,12 @@
  * Shows two ranking tabs in a view pager, with a tab indicator above it that stays in step with
  * the pager. initiate builds the tab list and creates a pager adapter that makes one
  * DedicateCharmFragment per tab. It also wires up a CommonNavigator whose adapter reports taps
- * back through onItemSelect, which then moves the pager.
+ * back through onItemSelect, which then moves the pager. The pager opens on the contribution
+ * tab unless the fragment was created through newInstance with another one.
  */
 package com.bratevo.pipixiong.room.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.bratevo.pipixiong.R
@@ -20,12 +22,37 @@
  * 贡献榜与魅力榜
  */
 class DedicateListFragment : BaseFragment(), TabNavigatorAdapter.OnItemSelectListener {
+
+    companion object {
+        /** Pager position of the 贡献榜 tab, which is also the default opening tab. */
+        const val TAB_CONTRIBUTE = 0
+
+        /** Pager position of the 魅力榜 tab. */
+        const val TAB_CHARM = 1
+
+        private const val KEY_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab.
+         *
+         * @param openingTab TAB_CONTRIBUTE or TAB_CHARM; any other value opens TAB_CONTRIBUTE
+         */
+        fun newInstance(openingTab: Int): DedicateListFragment {
+            val args = Bundle()
+            args.putInt(KEY_OPENING_TAB, openingTab)
+            val fragment = DedicateListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onFindViews() {
 
     }
 
     override fun initiate() {
         // The number of tabs added here sets the pager's page count through getCount.
+        // Their order must match the positions TAB_CONTRIBUTE and TAB_CHARM.
         val tabs = mutableListOf<TabInfo>()
         tabs.add(TabInfo(1, "贡献榜"))
         tabs.add(TabInfo(2, "魅力榜"))
@@ -35,13 +62,8 @@
 
                 override fun getItem(p0: Int): Fragment {
 
-                    // Position 0 gets newInstance(false) and every later position gets
-                    // newInstance(true), so the order of the tabs above must match this mapping.
-                    return if (p0 == 0) {
-                        DedicateCharmFragment.newInstance(false)
-                    } else {
-                        DedicateCharmFragment.newInstance(true)
-                    }
+                    // newInstance(true) makes the charm page, newInstance(false) the other one.
+                    return DedicateCharmFragment.newInstance(p0 == TAB_CHARM)
                 }
 
                 override fun getCount(): Int {
@@ -59,7 +81,18 @@
         // There are only two pages, so a limit of 2 keeps both fragments alive instead of
         // recreating them when the user swipes.
         viewpager.offscreenPageLimit = 2
-        viewpager.currentItem = 0
+        viewpager.currentItem = openingTab()
+    }
+
+    /**
+     * Returns the pager position to open on. Without arguments, or with an unknown value in
+     * them, this is TAB_CONTRIBUTE.
+     */
+    private fun openingTab(): Int {
+        return when (arguments?.getInt(KEY_OPENING_TAB)) {
+            TAB_CHARM -> TAB_CHARM
+            else -> TAB_CONTRIBUTE
+        }
     }
 
     override fun onSetListener() {
